Marking messages as viewed works one message id at a time. A screen that wants to mark a whole list (for example "mark all as read") has to loop over the ids itself and gets one callback per message. Firing those calls side by side also shares the single re-login retry counter. The model should accept several ids with one status and report them in order, then give one final success, or the first error it meets.

Today the only entry point posts one message id and status as the form body, for example {"msg_id":"42","status":"1"}, and relays the reply code to one listener. In the program the activity calls it with a single bean's msg_id and "1", so a bulk action would need a loop in the caller. That loop would be awkward. The caller gets as many success or error calls as there are ids and has to count them to know when it is done. Also, the header comment says the resend after code "2" is limited by a static index counter that every final outcome resets to 0. Several requests in flight at once would all read and reset that one counter, so one request's outcome could clear or consume another's retry allowance.

I want a batch form that takes an array of ids and one status, and walks them strictly one after another. A private helper holds the current position. It calls the existing single-id method with an inner listener. On success that listener moves to the next position. On error it forwards the message to the caller's listener and stops. When the position reaches the end of the array, the caller's listener gets success exactly once. Because each request finishes, including any re-login resend, before the next starts, the shared counter is back at 0 each time a new id begins, and the existing retry behaviour applies to every id unchanged.

I prefer this to firing all requests in parallel and joining the results. Parallel requests would bring back exactly the counter clash described above. They would also need extra bookkeeping to report only one error. I could instead build a single body with several ids, but that changes what the server receives, and the endpoint is only known to accept one msg_id per setnoticestatus call. I take a String array rather than a List so no new import is needed, and the single-id method keeps its signature so the existing caller compiles and behaves as before.

Edge cases follow from the position check. An empty array calls success at once with no network traffic, which suits "mark all" on an empty list. A code "-1" reply on the second id forwards that server message and never sends the third. A code "2" reply on any id still goes through overdueLogin and may resend that id once before the chain moves on. A test should pin down order, the single final success, and the stop at the first error.

For ids {"42","43"} and status "1", the batch posts {"msg_id":"42","status":"1"}. On code "1" it posts {"msg_id":"43","status":"1"}, then calls success once. If the first reply is "-1" with message "x", the caller receives error("x") and "43" is never sent. Under today's lines the same outcome would need two caller-side calls and two separate callbacks. I will also extend the header comment so it describes the batch form.

@@ -3,7 +3,9 @@
  * relays the outcome through an AllCallBackListener. The reply's "code" picks the path: "1" calls
  * success, "-1" passes the server message to error, "2" goes through overdueLogin and may resend
  * the same request, and any other code becomes a generic error. The static index counter limits
- * that resend, and each final outcome sets it back to 0.
+ * that resend, and each final outcome sets it back to 0. A batch form reports several message ids
+ * one after another with the same status, stops at the first error and calls success once every
+ * id is done.
  */
 package com.norvidor.model;
 
@@ -95,4 +97,32 @@
                 new OkHttpClientManager.Param("body", body),
                 new OkHttpClientManager.Param("token",token)},tag);
     }
+
+    /**
+     * 批量标签message消息查看状态,逐条依次上报。An empty array calls success at once.
+     */
+    public static void onSetNoticeStatusAll(final Context context, final String[] msgIds, final String status, final Object tag,
+                                             final AllCallBackListener listener) {
+        setNoticeStatusFrom(context, msgIds, 0, status, tag, listener);
+    }
+
+    private static void setNoticeStatusFrom(final Context context, final String[] msgIds, final int position, final String status,
+                                            final Object tag, final AllCallBackListener listener) {
+        if (position >= msgIds.length) {
+            listener.success();
+            return;
+        }
+        // One request at a time, so the shared index counter is back at 0 before the next id starts.
+        onSetNoticeStatus(context, msgIds[position], status, tag, new AllCallBackListener() {
+            @Override
+            public void error(String message) {
+                listener.error(message);
+            }
+
+            @Override
+            public void success() {
+                setNoticeStatusFrom(context, msgIds, position + 1, status, tag, listener);
+            }
+        });
+    }
 }
